The editor chase source message only knows its three modes (disabled, timecode chase, bi-phase chase) as bare numbers 0, 1 and 2 hidden inside its query methods. Code that builds or handles this message has to repeat those numbers, cannot switch the message to a mode by name, and cannot tell whether a received value is a mode at all or get a readable label for it. Give the message named modes, a way to select each mode directly, a validity check for a value, and a readable name for the current mode. Existing methods and the wire value must keep working exactly as today.

This message carries one byte-sized value, the editor chase source, under message number 159. The rest of the program builds it from a session and an integer and dispatches on 0x9F when it arrives. The class already reads the value in a typed way through `IsDisabled`, `IsTcChase` and `IsBiphaseChase`, which compare `m_Value` against the literals 0, 1 and 2. Those three literals are the only place the meaning of the value is written down. Anything outside the class that wants to send "bi-phase chase" has to know that the number is 2. On the outbound side the integer is passed straight into the constructor, so every sender carries its own copy of that knowledge.

The gap is one-sided. Reading is covered, but writing, validating and describing are not. `SetEdChaseSrc(int)` accepts any integer, and nothing in the class says which integers mean something. A settings window that shows the chase mode gets the raw number from `GetEdChaseSrc()` and has to translate it by itself. The natural home for the mapping from number to mode is this class, because it already owns the mapping for reading.

My plan is to name the three values once, as public static final ints `ED_CHASE_DISABLED`, `ED_CHASE_TC` and `ED_CHASE_BIPHASE`, with the values 0, 1 and 2. The three `Is...` methods then compare against these names, and their results do not change. `CloneSelf` currently builds its scratch instance with `new HybProtEdChaseSrcMsg(0, 0)`, and the second zero there is a chase source. I write it as `ED_CHASE_DISABLED` so the literal no longer stands in for a mode. The value is still 0 and `CopyProperties` overwrites it anyway, so the clone behaves exactly as before. The first argument is a session, not a chase source, so it stays a plain 0.

I considered turning the modes into a Java enum. It would be tidier in isolation, but it fits this code badly. The constructors take `int Value`, `SetEdChaseSrc` and `GetEdChaseSrc` deal in ints, and the only known reader hands the int straight on to `EditorChaseModeChanged`. An enum would need conversion at every boundary, and it would also need some answer for values the other end might send that are not 0 to 2. Plain int constants keep every current signature and every current caller unchanged, and they still give callers a name to write instead of a number.

For writing, I add `SetDisabled()`, `SetTcChase()` and `SetBiphaseChase()`, each placed right after the matching `Is...` query. Each one assigns the named constant to `m_Value`, using the same body shape as `SetEdChaseSrc`: blank line, assignment, explicit `return;`. This keeps the read side and the write side of each mode together. `SetEdChaseSrc(int)` stays as it is and still accepts any value. Rejecting unknown values there would change behaviour for existing callers and for messages decoded from the stream. I don't want that, because the device side may well use values this class does not name.

Validity therefore becomes a question the caller can ask, not something the class enforces. A static `IsValidEdChaseSrc(int Value)` returns true when the value lies between `ED_CHASE_DISABLED` and `ED_CHASE_BIPHASE` inclusive. It is static so a sender can check a number before building a message. An instance method, `IsKnownEdChaseSrc()`, applies the same check to `m_Value` for a message that has just been received. The bounds are inclusive on both ends, and that is deliberate: 0 and 2 are both real modes. Using the constants as the bounds means the range follows the names if a fourth mode is ever added right after bi-phase.

For describing, I add `GetEdChaseSrcName()`. It switches on `m_Value` and returns "Disabled", "TC chase" or "Bi-phase chase". For anything else it returns "Unknown (" followed by the number and ")". I include the raw number in the unknown case on purpose, because a label that just says "Unknown" would hide the value someone is trying to diagnose. The switch uses the constants as case labels. That works because they are compile-time constants, and it stays valid even if `m_Value` in the base class is narrower than int, since 0, 1 and 2 fit in any integral type. I am leaving `DebugShow` empty. Debug output is a separate concern shared with the sibling messages, and this change is about the meaning of this one value.

Two examples. Take a message received with value 1. Today `IsTcChase()` is true and the other two queries are false. The only thing a caller can display is the number 1, and there is no way to ask whether 1 is a legitimate mode. After the change, `IsTcChase()` is still true and the other two are still false. `IsKnownEdChaseSrc()` is true and `GetEdChaseSrcName()` returns "TC chase". Now take a message carrying 5. Today all three `Is...` methods return false, which looks much like a message with no mode, and nothing distinguishes a garbage value from a real one. After the change the three queries still return false, `IsValidEdChaseSrc(5)` and `IsKnownEdChaseSrc()` return false, and the name is "Unknown (5)". A negative value such as -1 behaves the same way: it is invalid and reads as "Unknown (-1)".

On the sending side, a call like `new HybProtEdChaseSrcMsg(session, 2)` keeps working and still sends 2. The same message can now be written as `new HybProtEdChaseSrcMsg(session, HybProtEdChaseSrcMsg.ED_CHASE_BIPHASE)`, or built with any value and then switched with `SetBiphaseChase()`. The bytes written are identical in every case. Message number 159 and the padding constructors are untouched, so nothing on the wire and nothing stored can shift.

Nothing outside the class has to change for this to compile or behave the same. The inbound dispatch still constructs from the header and stream, and the outbound builder still passes an int. The window still receives the int from `GetEdChaseSrc()`. Callers can adopt the constants, setters and name whenever it suits them. The settings window could probably use `GetEdChaseSrcName()` for display, but that is a later choice and not part of this work.

A test should pin down the following. The three constants equal 0, 1 and 2, since those values are the protocol. Each setter makes exactly its own `Is...` query true and the other two false. `GetEdChaseSrc()` after each setter returns the matching constant. `IsValidEdChaseSrc` is true for 0, 1 and 2 and false for -1 and 3, which checks both inclusive edges. `GetEdChaseSrcName()` returns each of the three labels and the "Unknown (3)" form. Finally, a clone of a bi-phase message still reports bi-phase, which confirms that the tidied-up `CloneSelf` construction did not change what `CopyProperties` carries across.

@@ -9,6 +9,19 @@
 public class HybProtEdChaseSrcMsg extends HybProtByteMsg {
 
     // --------------------------------------------------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------------------------------------------------
+
+    /** Edit chase source value: chase disabled. */
+    public static final int ED_CHASE_DISABLED = 0;
+
+    /** Edit chase source value: timecode chase. */
+    public static final int ED_CHASE_TC = 1;
+
+    /** Edit chase source value: bi-phase chase. */
+    public static final int ED_CHASE_BIPHASE = 2;
+
+    // --------------------------------------------------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------------------------------------------------
 
@@ -54,7 +67,7 @@
     @Override
     public HybNetMsg CloneSelf() {
 
-        HybProtEdChaseSrcMsg MyNew = new HybProtEdChaseSrcMsg(0, 0);
+        HybProtEdChaseSrcMsg MyNew = new HybProtEdChaseSrcMsg(0, ED_CHASE_DISABLED);
         super.CopyProperties(MyNew);
 
         return MyNew;
@@ -100,12 +113,40 @@
     }
 
     /**
+     * Checks if a value is a known edit chase source.
+     *
+     * @param Value the edit chase source value
+     * @return true, if the value is disabled, TC chase or bi-phase chase
+     */
+    public static boolean IsValidEdChaseSrc(int Value) {
+        return (Value >= ED_CHASE_DISABLED && Value <= ED_CHASE_BIPHASE);
+    }
+
+    /**
+     * Checks if the carried edit chase source is a known one.
+     *
+     * @return true, if the value is disabled, TC chase or bi-phase chase
+     */
+    public boolean IsKnownEdChaseSrc() {
+        return IsValidEdChaseSrc(m_Value);
+    }
+
+    /**
      * Checks if is disabled.
      *
      * @return true, if is disabled
      */
     public boolean IsDisabled() {
-        return (m_Value == 0);
+        return (m_Value == ED_CHASE_DISABLED);
+    }
+
+    /**
+     * Sets the edit chase source to disabled.
+     */
+    public void SetDisabled() {
+
+        m_Value = ED_CHASE_DISABLED;
+        return;
     }
 
     /**
@@ -114,7 +155,16 @@
      * @return true, if is TC chase
      */
     public boolean IsTcChase() {
-        return (m_Value == 1);
+        return (m_Value == ED_CHASE_TC);
+    }
+
+    /**
+     * Sets the edit chase source to TC chase.
+     */
+    public void SetTcChase() {
+
+        m_Value = ED_CHASE_TC;
+        return;
     }
 
     /**
@@ -123,6 +173,30 @@
      * @return true, if is bi-phase chase
      */
     public boolean IsBiphaseChase() {
-        return (m_Value == 2);
+        return (m_Value == ED_CHASE_BIPHASE);
+    }
+
+    /**
+     * Sets the edit chase source to bi-phase chase.
+     */
+    public void SetBiphaseChase() {
+
+        m_Value = ED_CHASE_BIPHASE;
+        return;
+    }
+
+    /**
+     * Gets a readable name for the edit chase source.
+     *
+     * @return the edit chase source name
+     */
+    public String GetEdChaseSrcName() {
+
+        switch (m_Value) {
+            case ED_CHASE_DISABLED: return "Disabled";
+            case ED_CHASE_TC:       return "TC chase";
+            case ED_CHASE_BIPHASE:  return "Bi-phase chase";
+            default:                return "Unknown (" + m_Value + ")";
+        }
     }
 }
